The test for an exact tag match hands MainActivity a hard-coded RESULT_OK instead of the result code the search screen actually set. So a screen that finishes with the wrong code would still pass. The test for replies that are not JSON never checks its own premise, that the tag list stayed unloaded, or that no result was sent back. Both tests should check what the screen really did.

In the exact-tag test, the search screen finishes and the test reads "search_index" from the result intent. It then calls receiveResult on MainActivity with Activity.RESULT_OK typed in by hand. MainActivity probably opens the find tab only on RESULT_OK. If SearchActivity set RESULT_CANCELED, the test would still feed RESULT_OK and go on to pass. The handoff between the two screens is exactly what this test exists to cover, so making up half of it is a real hole.

The fix is to read the code from shadowOf(search).getResultCode() and assert that it equals Activity.RESULT_OK. Then that same code and the captured result intent go to receiveResult. I could simply add the assertion and keep the literal in receiveResult. Passing the real value is better: the MainActivity half of the test then runs on what the screen produced, not on a copy of the assertion. With the current behaviour the code is RESULT_OK and the index is 1, so both values stay as they are today and the find tab still opens on page 1. The comment about feeding the result back has to say that it now uses the code and intent the screen set.

The not-JSON test points ApiClient.BASE_URL at "none/" and lets 1500 ms pass, so the tag request can fail. It then types "唯美" and asserts that the screen is not finishing and the results fragment is added. Its own comment says the reason is "without loaded tags", but nothing checks that search.tags is still null before typing. The exact-tag test waits for search.tags != null, so null is probably the unloaded state. If a later change made a failed request fill the list with something, the test could still pass for another reason, or fail for a confusing one. I want to assert search.tags == null after the settle and before type(). The file imports no assertNull, so I use assertTrue with the null comparison rather than add an import.

After the search, "not finishing" is weaker than "sent nothing back". A screen could call setResult with an index and then stay open. MainActivity would then jump to a tag the user never picked. So I also assert that shadowOf(search).getResultIntent() is null. It is null when setResult was never called with an intent. I also assert that iv_delete is VISIBLE, as the first test does after typing "sea". That shows the box kept the text and the screen is in its results state, not reset.

For "唯美" under the current lines, the not-JSON test passes when the screen stays open and the results fragment is added, whatever the state of tags or the result. Under the new lines it also needs tags to be null, the result intent to be null and the delete button to be shown. In the exact-tag test, a screen that finishes with RESULT_CANCELED and index 1 passes today, but now fails at the result-code assertion. No existing check is dropped or loosened.

@@ -101,12 +101,15 @@
         settle(() -> search.tags != null);
         type(search, "唯美");
         assertTrue(search.isFinishing());
-        // The screen finishes with "search_index" set to 1, the tag's place in the list.
-        assertEquals(1, shadowOf(search).getResultIntent().getIntExtra("search_index", -1));
-
-        // Feeding the result back makes MainActivity show the find tab, with its pager on page 1
-        // holding that tag's photos.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The screen finishes with RESULT_OK and "search_index" set to 1, the tag's place in the
+        // list.
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(1, result.getIntExtra("search_index", -1));
+
+        // Feeding back the code and intent the screen actually set makes MainActivity show the
+        // find tab, with its pager on page 1 holding that tag's photos.
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), result);
         idle();
         FindFragment find = fragment(main, FindFragment.class);
         assertTrue(find.isVisible());
@@ -125,11 +128,15 @@
         // Lets 1500 ms pass, since the condition never holds, so the tag request can fail before
         // the search runs.
         Host.settle(1500, () -> false);
+        // The failed request leaves the tag list unloaded, which the rest of the test rests on.
+        assertTrue(search.tags == null);
         type(search, "唯美");
         // Without loaded tags, "唯美" is not taken as a tag name, so the screen stays open on the
-        // results.
+        // results and sends nothing back.
         assertFalse(search.isFinishing());
         assertTrue(fragment(search, SearchResultFragment.class).isAdded());
+        assertTrue(shadowOf(search).getResultIntent() == null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
